The user settings screen repeats itself in two spots. Each of its four child dialogs is opened with its own copy of the same show call, with the tag spelled out by hand. The two error cases that replace the content with the error view also carry near-identical code, differing only in whether the connection is lost. A later adjustment to either can easily miss one copy. Each of these should be expressed once, so that the copies cannot drift apart. Users should notice nothing: same dialogs, tags, error variants, tracking values and toasts as today.

The click handlers in this fragment open four dialogs: `ChangePasswordDialog`, `SettingsInfoDialog`, `EmailEditDialog` and `SettingsDialog`. Every handler builds its dialog and then calls `dialog.show` with `childFragmentManager.beginTransaction()` and the class name of that dialog as the tag. Two of these calls fit on one line and two are spread over four lines, but they all do the same thing. The rule behind them is written only as a comment in the password handler, so someone reading one of the other handlers does not see it.

The tag is the fragile part of that repetition. Each handler names its dialog class twice, once to construct the dialog and once to derive the tag, and nothing ties the two together. If somebody copies a handler for a fifth dialog and forgets to change the second name, the code still compiles and the dialog carries the wrong tag. The present four are consistent, so this is not a live bug, only an easy mistake to make next time.

The second repetition is in `showError`. The `ErrorResponse.NoInternet` branch and the `else` branch both hide `scrollView` and `loadingView`, format a tracking message with the same class name and a null description, and call `showError` on the error view. One branch stores the message in a local variable first and the other builds it inline, which makes them look more different than they are. The only real difference is a pair of booleans.

Those booleans are always opposites. With `ErrorResponse.NoInternet`, `hasInternet` is false and `isConnectionLost` is true. In the `else` branch, `hasInternet` is true and `isConnectionLost` is false. So one fact, whether there is a connection, decides both values, and a single parameter is enough. Passing two would let a caller request a combination that neither branch uses today.

I therefore add a private `showErrorView(hasInternet: Boolean)` that hides the two views and calls the error view with `isConnectionLost = !hasInternet`. Each of the two branches becomes one call to it. The `when` keeps its three branches in the same order, and the middle one, for the three `SettingsEvent` types, still calls `showErrorToast()` and leaves the content alone. I prefer this to merging the two branches into one with an `is` check inside, because the `when` then still reads as a list of which error leads to which display.

Two inputs show that the result holds. For an `ErrorResponse.NoInternet`, the present code formats a message with `hasInternet = false`, `className` "UserSettingsFragment" and a null description, then calls the error view with `isConnectionLost = true`. The new code calls `showErrorView(hasInternet = false)`, which passes the same three values to the formatter and `!false`, that is true, to the error view. For an `IllegalStateException`, which matches neither of the first two branches unless those types are related to it in some way I do not expect, the present code passes `hasInternet = true` and `isConnectionLost = false`, and `showErrorView(hasInternet = true)` passes exactly the same pair.

There is one small difference in evaluation order. The no-connection branch currently formats the message before it hides the views, and does so even when `binding` is null. The shared function follows the `else` branch instead, where the formatter call is an argument of a null-safe call and so is skipped when there is no binding. This matters only if `formatNativeErrorMessage` has side effects of its own. Its name suggests that it merely builds a value, so the order probably makes no difference, but a quick look at the formatter is worthwhile before merging.

For the dialogs I add a private `showDialog(dialog: DialogFragment)` that makes the one `show` call and takes the tag from the instance through `dialog::class.java.name`. This removes the second mention of the class, so construction and tag can no longer disagree. For `SettingsDialog`, the present tag is `SettingsDialog::class.java.name`, its fully qualified class name, and the runtime class of a `SettingsDialog` instance gives the same string. The two would differ only if a factory returned a subclass, which `newInstance` and `create` probably do not do.

The parameter type needs an import of `androidx.fragment.app.DialogFragment`, which comes from the same library as the `Fragment` import beside it. All four dialogs are already called through `show` with a transaction and a string, which is the signature that `DialogFragment` declares, so they are almost certainly subclasses of it. The compiler confirms or refutes this at once. I considered a helper that takes the dialog and a tag string, but that would keep the duplicated class name, which is the part most worth removing.

The dialog construction and the callbacks stay in the handlers, because that is where the four really differ. The password dialog still invokes `onClose` on dismissal, and the settings dialog still shows its feedback toast. I leave the local `dialog` variable in the three handlers with multi-line callbacks, since wrapping those whole expressions in a call would add nesting without removing repetition. The password handler has a one-line callback, so there the construction goes straight into `showDialog`.

The comment about `childFragmentManager` and the class name moves to `showDialog`, where it covers every dialog. The comments about the tracking info and the no-connection variant move to `showErrorView`, reworded because there is no longer another branch to refer to. Nothing changes for code outside the fragment: `MyAccountFragment` creates it through `newInstance` and uses its class name for the back stack, and both helpers are private.

A test should pin down both halves. For the dialogs, it can click each of the four controls and check that `childFragmentManager` finds a fragment under the class name of the expected dialog. For the errors, it can deliver an `ErrorResponse.NoInternet` and then some unrelated exception, and check that `scrollView` and `loadingView` are hidden both times while only the first shows the no-connection variant. A `SettingsEvent.Stopped` should still leave the content visible, which guards against the toast branch being folded in with the others by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravatec.android.lib.android.extensions.gone
@@ -192,10 +193,7 @@
     private fun setupClickListeners(binding: UserSettingsContentBinding) {
         with(binding) {
             captionText.setSafeOnClickListener {
-                // Each dialog is shown through childFragmentManager with its class name as tag, so
-                // it belongs to this fragment.
-                val dialog = ChangePasswordDialog.newInstance(dismissCallback = { onClose?.invoke() })
-                dialog.show(childFragmentManager.beginTransaction(), ChangePasswordDialog::class.java.name)
+                showDialog(ChangePasswordDialog.newInstance(dismissCallback = { onClose?.invoke() }))
             }
 
             footerText.setSafeOnClickListener {
@@ -206,10 +204,7 @@
                         updateAccountLinkUi(it, "requestAccount")
                     }
                 })
-                dialog.show(
-                    childFragmentManager.beginTransaction(),
-                    SettingsInfoDialog::class.java.name
-                )
+                showDialog(dialog)
             }
 
             emailText.setSafeOnClickListener {
@@ -217,17 +212,14 @@
                     actionText.text = email
                     showFeedbackToast(getString(R.string.feedback_message_generic))
                 })
-                dialog.show(
-                    childFragmentManager.beginTransaction(),
-                    EmailEditDialog::class.java.name
-                )
+                showDialog(dialog)
             }
 
             valueText.setSafeOnClickListener {
                 val dialog = SettingsDialog.newInstance(dismissCallback = {
                     showFeedbackToast(getString(R.string.feedback_message_generic))
                 })
-                dialog.show(childFragmentManager.beginTransaction(), SettingsDialog::class.java.name)
+                showDialog(dialog)
             }
 
             // Each switch sends a CommunityMessages holding only its own flag; the other field is
@@ -286,43 +278,42 @@
         // A change that fails shows a toast; any other error, such as settings that did not load,
         // shows the error view in place of the loading view and the content.
         when (throwable) {
-            is ErrorResponse.NoInternet -> {
-                // The tracking info records the missing connection and this class's simple name,
-                // so the error view can report where it failed.
-                val trackedMessages = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                    hasInternet = false,
-                    className = UserSettingsFragment::class.java.simpleName,
-                    description = null
-                )
-
-                binding?.scrollView?.gone()
-                binding?.loadingView?.gone()
-                // isConnectionLost true tells the error view to show its no-connection variant;
-                // the other branch passes false and hasInternet true.
-                binding?.errorView?.showError(
-                    isConnectionLost = true,
-                    trackingInfo = trackedMessages
-                )
-            }
+            is ErrorResponse.NoInternet -> showErrorView(hasInternet = false)
 
             is SettingsEvent.Cleared, is SettingsEvent.CommunityValuesError, is SettingsEvent.Stopped -> {
                 // These events leave the content visible and only show a toast over it.
                 showErrorToast()
             }
 
-            else -> {
-                binding?.scrollView?.gone()
-                binding?.loadingView?.gone()
-                binding?.errorView?.showError(
-                    isConnectionLost = false,
-                    trackingInfo = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                        hasInternet = true,
-                        className = UserSettingsFragment::class.java.simpleName,
-                        description = null
-                    )
-                )
-            }
-        }
+            else -> showErrorView(hasInternet = true)
+        }
+    }
+
+    /**
+     * Shows the error view in place of the loading view and the content. The tracking info records
+     * whether there is a connection and this class's simple name, so the error view can report
+     * where it failed.
+     */
+    private fun showErrorView(hasInternet: Boolean) {
+        binding?.scrollView?.gone()
+        binding?.loadingView?.gone()
+        // isConnectionLost true tells the error view to show its no-connection variant.
+        binding?.errorView?.showError(
+            isConnectionLost = !hasInternet,
+            trackingInfo = DonutWorryTrackingFormatter().formatNativeErrorMessage(
+                hasInternet = hasInternet,
+                className = UserSettingsFragment::class.java.simpleName,
+                description = null
+            )
+        )
+    }
+
+    /**
+     * Each dialog is shown through childFragmentManager with its class name as tag, so it belongs
+     * to this fragment.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager.beginTransaction(), dialog::class.java.name)
     }
 
     private fun showErrorToast() {
